Saving a product picture to the gallery and sharing a product card both fail without telling the user. When the image download fails, the save shows no message at all but still asks the media scanner to index a file that was never written. When the cached file is missing, it even shows "保存成功！". A copy that breaks halfway leaves a truncated image in the Camera folder. When the product picture cannot be loaded for a share, the dialog closes and nothing happens. The user should get a clear failure message in each of these cases, and the gallery should only be told about images that were saved completely.

The save flow runs on a worker thread. getImagePath blocks on Glide's downloadOnly future and returns the cache path, or null when the future throws. The thread then creates the Camera folder if needed and calls copyFile. Whatever happens there, it prints the target path and sends ACTION_MEDIA_SCANNER_SCAN_FILE for that target. copyFile returns nothing, so save cannot act on the outcome even if it wanted to.

Inside copyFile the outcome is mishandled in three ways. With a null oldPath, new File(oldPath) throws a NullPointerException before anything else runs. The catch prints it and the method returns, so no toast is posted at all. With a non-null path whose file does not exist, the copy is skipped, but the code still reaches the toast block and shows "保存成功！" for an image that was never written. With an exception in the middle of the read/write loop, both streams stay open, a partial file remains at newPath, and again no toast appears. In every one of these cases save then broadcasts the scan anyway. The gallery either indexes a truncated image or is pointed at a path that does not exist.

Take a URL whose download fails. Today getImagePath returns null, copyFile throws and swallows the NullPointerException, the user sees nothing, and a scan is requested for something like DCIM/Camera/1712345678901.png, which is absent. After the change, copyFile sees the null path and does not copy. It returns false and posts "保存失败". save returns before the broadcast, and the log line with the save address is not printed.

Now take a successful 3000-byte download. Today it is copied in chunks of 1444, 1444 and 112 bytes, "保存成功！" is shown, and the scan is sent. After the change the same chunks are written, the streams are closed, and copyFile returns true with the same toast. save prints the address and sends the same broadcast as before. The success path looks the same to the user.

I want copyFile itself to decide and report the result. It already owns the toast, and save is its only user in the program. So the method will return a boolean: true only when the source exists and the loop finished and both streams closed without an exception. The toast text follows that value. Changing the return type from void to boolean keeps any statement-style call compiling. The method name and parameters stay the same.

Cleaning up after failure belongs in copyFile as well. The streams move out of the try so that a finally block can close them when the copy did not complete. In that case the file at newPath is deleted if it exists. newPath is always a fresh timestamped name built by save, so the delete can only remove what this call wrote. On success the streams are already closed inside the try, exactly as now, and the finally block does nothing.

Posting to the main looper is needed twice now: once in copyFile with either message, and later from the share path. I will put the Handler/Runnable pair that is currently inline in copyFile into a small private helper that takes the text. The failure toast in the Glide callback would not strictly need a post, because Glide delivers on the main thread. Using the same helper there is still harmless and keeps one way of showing these messages.

In save, the worker thread keeps the directory creation as it is. If mkdirs fails, the FileOutputStream in copyFile throws, and that now ends up as a "保存失败" toast and a false return. The thread checks the result and returns early on false. So the println and the scan broadcast only happen for a complete file, and the comment that says the broadcast is sent whether or not the copy succeeded has to be rewritten. The Javadoc of save should also mention that the user now always gets a success or a failure message.

On the share side, layoutView loads the product picture with Glide into a SimpleTarget and only overrides onResourceReady. In Glide 3 a failed load, including one with a null URL, ends in onLoadFailed(Exception, Drawable) on the target. The base implementation does nothing there. By then bottomMenu has already dismissed the dialog, so the user taps a share target and nothing follows. I will override onLoadFailed. It calls super, prints the exception when there is one (Glide passes null for a null model, so this must be guarded), and shows "图片加载失败，分享失败". The override needs the Drawable import.

There is a second silent case in onResourceReady. viewConversionBitmap returns null when the view has zero width or height, and today that null goes straight into ShareManager.setShareImageFromBitmap. ShareManager probably fails or shares nothing with a null bitmap. That is the same kind of silent failure, so I check the bitmap before creating ShareManager. If it is null, the user sees "分享失败" and the method returns. The mapping of position to share arguments is untouched, and a position other than 0, 1 or 2 still shares nothing. The comment above the Glide call says a failed load shares nothing, and it needs to add that the user is now told.

I am keeping getImagePath as it is. Returning null on failure is already the right signal, and copyFile now handles it. I also considered making save check path for null itself before calling copyFile. That would split the reporting between two methods, and it would still miss the missing-file and mid-copy cases, which only copyFile can see. Retrying the download or reporting through a callback to the calling activity would change the signature callers use, and the toast the method already shows is the established way of giving feedback here.

Callers keep calling save(context, url) and bottomMenu(context, activity, bean, url) exactly as now. The differences they will notice: a "保存失败" toast where there was silence or a false "保存成功！", no scan broadcast and no log line after a failed save, no leftover partial files, and a toast instead of silence when the share picture fails to load or the card cannot be rendered. shareView does not touch any of this and stays the same.

A test should pin down the contract of copyFile. A null oldPath and a path to a missing file must both return false and leave nothing at newPath. A newPath inside a directory that does not exist must return false. A real temp file must return true and produce a byte-identical copy, including a size that is not a multiple of 1444. For the share path, an instrumented test with an invalid image URL should see onLoadFailed trigger the failure toast and ShareManager never being created.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -83,48 +84,81 @@
     }
 
     /**
-     * Called from save's worker thread, so the toast is posted through a main-looper Handler. Any
-     * exception, such as the NullPointerException from new File(null) when getImagePath returned
-     * null, is caught and printed, and the caller gets no signal.
-     */
-    public static void copyFile(final Context context, String oldPath, final String newPath) {
+     * Called from save's worker thread, so the toast is posted through a main-looper Handler.
+     * Returns true only when the source file exists and all of its bytes reach newPath; then
+     * "保存成功！" is shown. A null or missing source, or any exception during the copy, shows
+     * "保存失败" instead, returns false and deletes whatever part of newPath was written.
+     */
+    public static boolean copyFile(final Context context, String oldPath, final String newPath) {
+        boolean copied = false;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int bytesum = 0;
             int byteread = 0;
-            File yetReadme = new File(oldPath);
-            // When the source file is missing, the copy is skipped but execution still reaches the
-            // toast posting below.
-            if (yetReadme.exists()) {
-                InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                FileOutputStream fs = new FileOutputStream(newPath);
-                // The buffer size only sets the chunk length: each pass writes exactly byteread
-                // bytes, so a 3000-byte file is copied as 1444, 1444 and 112 bytes.
-                byte[] buffer = new byte[1444];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread; //字节数 文件大小
-                    System.out.println(bytesum);
-                    fs.write(buffer, 0, byteread);
-                }
-                inStream.close();
-                fs.close();
-
-            }
-            // Toast must be shown on the UI thread, hence the Handler bound to the main looper.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "保存成功！", Toast.LENGTH_LONG).show();
-                }
-            });
+            // getImagePath returns null when the download fails; there is nothing to copy then.
+            if (oldPath != null) {
+                File yetReadme = new File(oldPath);
+                if (yetReadme.exists()) {
+                    inStream = new FileInputStream(oldPath); //读入原文件
+                    fs = new FileOutputStream(newPath);
+                    // The buffer size only sets the chunk length: each pass writes exactly byteread
+                    // bytes, so a 3000-byte file is copied as 1444, 1444 and 112 bytes.
+                    byte[] buffer = new byte[1444];
+                    while ((byteread = inStream.read(buffer)) != -1) {
+                        bytesum += byteread; //字节数 文件大小
+                        System.out.println(bytesum);
+                        fs.write(buffer, 0, byteread);
+                    }
+                    inStream.close();
+                    fs.close();
+                    copied = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!copied) {
+                // A failed copy may leave the streams open and a partial file behind; the gallery
+                // must not pick up a broken image.
+                try {
+                    if (inStream != null) inStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (fs != null) fs.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                File target = new File(newPath);
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+        showToast(context, copied ? "保存成功！" : "保存失败");
+        return copied;
+    }
+
+    /**
+     * Toast must be shown on the UI thread, hence the Handler bound to the main looper; this works
+     * from save's worker thread as well as from Glide callbacks.
+     */
+    private static void showToast(final Context context, final String text) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
      * Returns immediately: extension and target path are chosen here, while download, copy and
-     * gallery notification run on a new thread.
+     * gallery notification run on a new thread. The user always sees either a success or a
+     * failure toast, and the gallery is only notified of a completely copied file.
      */
     public static void save(final Context context, final String mImageUrl) {
         final String imageUrl = mImageUrl;
@@ -149,17 +183,22 @@
                 String path = getImagePath(imageUrl, context);
                 File file = new File(finalImagePath);
                 // The Camera folder may not exist yet, and FileOutputStream in copyFile cannot
-                // create missing parent directories.
+                // create missing parent directories. If mkdirs fails too, copyFile fails and
+                // reports it.
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
-                copyFile(context, path, finalImagePath);
+                boolean saved = copyFile(context, path, finalImagePath);
+                if (!saved) {
+                    // copyFile has already shown the failure; there is no file for the gallery.
+                    return;
+                }
                 System.out.println("保存地址；" + finalImagePath);
 
                 //通知图库更新
                 Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast makes the gallery index the new file; it is sent whether or
-                // not the copy succeeded.
+                // The scan broadcast makes the gallery index the new file; it is only sent after
+                // a successful copy.
                 Uri uri = Uri.fromFile(file);
                 intentBroadcast.setData(uri);
                 context.sendBroadcast(intentBroadcast);
@@ -493,7 +532,8 @@
         final ImageView imageView = (ImageView) viewBitmap.findViewById(R.id.choosepic);
 
         // Loading is asynchronous and tied to the activity; capture happens only inside
-        // onResourceReady, so if the load fails, nothing is shared.
+        // onResourceReady, so if the load fails, nothing is shared and onLoadFailed tells the
+        // user instead.
         Glide.with(activity)
                 .load(imgUrl)
                 .asBitmap()
@@ -503,6 +543,11 @@
                         imageView.setImageBitmap(resource);
 
                         Bitmap bitmap = viewSaveToImage(viewBitmap);
+                        if (bitmap == null) {
+                            // A card measured to zero width or height cannot be rendered.
+                            showToast(context, "分享失败");
+                            return;
+                        }
 
                         ShareManager shareManager = new ShareManager(context);
 
@@ -515,6 +560,17 @@
                         } else if (position == 2) {
                             shareManager.setShareImageFromBitmap(0, bitmap, "", "qq");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Glide passes a null exception for a null URL.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        // The dialog is already dismissed, so without this the tap has no result.
+                        showToast(context, "图片加载失败，分享失败");
                     }
                 });
     }
